The location client always asks the platform for updates every second with no minimum distance, and always subscribes to both GPS and network providers. Callers cannot ask for fewer updates to save battery, filter out small movements, or get GPS-only fixes when network fixes are too coarse. I want an option to set the update interval and minimum distance, and to turn the network provider off. A change made while updates are running should apply at once, and the default behaviour for existing callers must stay exactly as it is now.

Today `startLocation` makes two hard-coded calls to `locationManager.requestLocationUpdates`, one for `LocationManager.GPS_PROVIDER` and one for `LocationManager.NETWORK_PROVIDER`. Both use a minimum time of 1000 ms and a minimum distance of 0, and both use the shared `locationListener`. Nothing else in the class touches those numbers or the choice of providers, so every user of the client gets the same request. The comment above those calls already says the trade-off aloud: GPS and network fixes interleave on one listener. A caller that finds this too chatty or too imprecise has no way to change it short of editing the class.

That is a real gap for this client. Its whole job is to turn platform fixes into the app's `Location` and fan them out to listeners. How often those fixes arrive, and from which sources, is the one thing a consumer would most want to tune. A map screen tracking a moving car might be happy with one fix a second. A background consumer would rather have one every few seconds, or only after a few metres of movement. And because network fixes go through the same `onLocationChanged`, a coarse network fix can land between two GPS fixes and briefly overwrite `lastLocation` with a worse position. Being able to say "GPS only" addresses that directly.

I plan to add three pieces of configuration state to the class: a minimum time in milliseconds, a minimum distance in metres, and a boolean for whether the network provider is used. They default to 1000, 0 and true, so a client built the way the application object builds it, `new SystemLocationClient(mContext)` followed by the usual setup, requests exactly what it requests today. I keep the defaults as named constants next to the fields.

These options belong on the concrete class, not on the `LocationClient` interface. The interface is implemented elsewhere in the program, probably, and widening it would force every implementation to change. The application holds the client as `mLocationClient`. A caller that wants the options can reach them through the concrete type, and a caller that does not want them sees no difference. So the new public methods carry no `@Override`.

The setters are `setUpdateInterval(long minTimeMs, float minDistanceM)` and `setUseNetworkProvider(boolean)`, with matching getters. I keep time and distance in one setter because the platform takes them together and they are usually tuned together. I considered separate setters. Each one would trigger its own restart of a running client, and that would re-subscribe twice for what is logically one change.

The interval setter validates its input. A negative time or distance makes no sense, and the platform would reject it anyway, but only later, inside `startLocation`. There the exception would come from `requestLocationUpdates` and would not be the `SecurityException` that the existing catch swallows. Rejecting it up front with an `IllegalArgumentException` keeps the bad value out of the fields, so a running client keeps its previous settings. I write the distance check as `!(minDistanceM >= 0)` so a NaN distance is rejected too; a plain `< 0` would let NaN through. When validation fails, the fields stay unchanged and no restart happens.

The more interesting part is what happens when settings change while updates are running. The platform holds the parameters from the last `requestLocationUpdates` call, so assigning new field values alone would change nothing until the next `startLocation`. Turning the network provider off is worse. Simply not requesting it next time would not remove the existing network subscription, because `removeUpdates` is the only thing that clears it. The clean way is to stop and start again: `stopLocation` already removes the listener from both providers in one call, as its comment says, and `startLocation` then requests only what the current settings ask for.

To know whether a restart is needed, I track a `started` flag. `startLocation` sets it to true right after the GPS request succeeds, inside the existing null check. So calling it before `locationSetting` still does nothing and leaves the flag false. If the GPS request throws `SecurityException`, the flag stays false as well. If the GPS request succeeds and the network request then throws, the flag is true. That is correct, because a GPS subscription is active and needs removing on the next stop. `stopLocation` clears the flag at the top, before its own null check. That is harmless when nothing was started and keeps the flag honest when the permission-related catch fires. Since `locationSetting` calls `stopLocation` first, re-running setup also leaves the flag false until the caller starts again.

The restart goes into a private helper that each setter calls after storing its values. It only stops and restarts when `started` is true. So configuring the client before `startLocation`, which is the usual order, makes no platform calls at all, and the settings simply take effect on the first start. I considered restarting unconditionally. That would turn a configuration call on an idle client into an unwanted subscription, which is worse than doing nothing.

An example with today's lines: after `locationSetting` and `startLocation`, the manager holds a GPS request at 1000 ms and 0 m and a network request at 1000 ms and 0 m. With the new lines and no setter called, it is identical, because the fields default to those values and `useNetworkProvider` is true. Now suppose the client is running and a caller invokes `setUpdateInterval(5000, 10f)`. The values are stored, `started` is true, so `stopLocation` removes the listener and `startLocation` re-requests GPS and network at 5000 ms and 10 m. If the caller then invokes `setUseNetworkProvider(false)`, the same restart leaves only the GPS request in place, at 5000 ms and 10 m. From then on no network fix reaches `onLocationChanged`, so `lastLocation` is only ever written from GPS.

A second example is the rejected input. Calling `setUpdateInterval(-1, 0f)` on a running client throws `IllegalArgumentException`. The fields keep 5000 and 10, no restart happens, and the platform subscription is untouched. Calling the same thing before `startLocation` also throws and leaves the defaults of 1000 and 0 in place.

Some comments now need mending. The header says `startLocation` subscribes the listener to GPS and network updates. That becomes "GPS and, unless turned off, network updates at the configured interval and distance", plus a sentence that changing settings while running re-subscribes right away. The comment inside `startLocation` states the 1000 ms and zero-distance request as fact; it should name the fields, give their default values, and mention that the network provider can be skipped. The remark that both providers share one listener stays true whenever both are in use. The comments about `locationSetting` needing to run first and about the swallowed `SecurityException` stay as they are, because that behaviour does not change.

Edge cases worth noting: with the network provider off, a device indoors with no GPS signal gets no fixes at all, and `getCurrentLocation` stays null. That is the caller's deliberate choice, so I say so in the setter's comment rather than silently falling back. Calling a setter between `locationSetting` and `startLocation` is fine, because `started` is false. Calling `startLocation` twice without a stop simply re-requests with the same listener, which the platform treats as a replacement. All of this probably runs on the main thread, as the rest of the class assumes, so I add no synchronisation.

A test should pin down four things. The defaults request 1000 ms and 0 m on both providers. A setter called before start makes no platform call. A setter called while running produces exactly one `removeUpdates` followed by requests with the new values. Disabling the network provider leaves only a GPS request. It should also check that a negative or NaN argument throws and leaves the previous values readable through the getters.

@@ -1,8 +1,10 @@
 /*
  * Supplies device location from the platform LocationManager to any number of registered
  * listeners. locationSetting must run first: it fetches the manager and builds one shared
- * listener. startLocation then subscribes that listener to GPS and network updates, and
- * stopLocation unsubscribes it. Each fix goes through GpsUtil.location_gps84_To_Gcj02 and becomes
+ * listener. startLocation then subscribes that listener to GPS and, unless turned off with
+ * setUseNetworkProvider, network updates, at the interval and distance set with
+ * setUpdateInterval, and stopLocation unsubscribes it. Changing those settings while updates are
+ * running re-subscribes at once. Each fix goes through GpsUtil.location_gps84_To_Gcj02 and becomes
  * the app's Location, with speed in km/h and a timestamp. That Location is handed to every
  * listener and cached for getCurrentLocation.
  */
@@ -30,6 +32,26 @@
     private LocationListener locationListener;
 
     /**
+     * Default minimum time between updates, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_TIME_MS = 1000;
+
+    /**
+     * Default minimum distance between updates, in metres.
+     */
+    public static final float DEFAULT_MIN_DISTANCE_M = 0;
+
+    private long minTimeMs = DEFAULT_MIN_TIME_MS;
+    private float minDistanceM = DEFAULT_MIN_DISTANCE_M;
+    private boolean useNetworkProvider = true;
+
+    /**
+     * True while updates have been requested and not yet removed, so setting changes know
+     * whether to re-subscribe.
+     */
+    private boolean started;
+
+    /**
      * Registered callbacks; addLocationListener keeps nulls and duplicates out of this list.
      */
     private List<OnLocationListener> listeners = new ArrayList<>();
@@ -42,6 +64,41 @@
 
     public SystemLocationClient(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds and the minimum distance in metres between updates.
+     * Negative or NaN values throw IllegalArgumentException and leave the settings unchanged.
+     * If updates are running they are requested again with the new values right away.
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || !(minDistanceM >= 0)) {
+            throw new IllegalArgumentException("minTimeMs and minDistanceM must not be negative");
+        }
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
+        restartIfStarted();
+    }
+
+    public long getMinTimeMs() {
+        return minTimeMs;
+    }
+
+    public float getMinDistanceM() {
+        return minDistanceM;
+    }
+
+    /**
+     * Chooses whether network fixes are requested besides GPS. With false, only GPS fixes are
+     * delivered, so no fix arrives without a GPS signal. Applies at once if updates are running.
+     */
+    public void setUseNetworkProvider(boolean useNetworkProvider) {
+        this.useNetworkProvider = useNetworkProvider;
+        restartIfStarted();
+    }
+
+    public boolean isUseNetworkProvider() {
+        return useNetworkProvider;
     }
 
     @Override
@@ -117,13 +174,18 @@
         LogUtil.d("Darren0418", "-----------startLocation");
         //5.更新位置
         try {
-            // Both providers share one listener, so GPS and network fixes interleave, requested
-            // every 1000 ms with no minimum distance. Before locationSetting this does nothing,
-            // and a missing permission raises SecurityException, which is swallowed and leaves
-            // updates off.
+            // When both providers are used they share one listener, so GPS and network fixes
+            // interleave. Updates are requested every minTimeMs milliseconds with a minimum
+            // distance of minDistanceM metres (1000 ms and 0 m unless changed), and the network
+            // provider is skipped after setUseNetworkProvider(false). Before locationSetting this
+            // does nothing, and a missing permission raises SecurityException, which is swallowed
+            // and leaves updates off.
             if (locationManager != null && locationListener != null) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, locationListener);
+                started = true;
+                if (useNetworkProvider) {
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceM, locationListener);
+                }
             }
         } catch (SecurityException e) {
             //没有权限
@@ -133,6 +195,7 @@
     @Override
     public void stopLocation() {
         LogUtil.d("Darren0418", "-----------stopLocation");
+        started = false;
         try {
             if (locationManager != null && locationListener != null) {
                 // One call removes the listener from both providers.
@@ -161,4 +224,15 @@
         // Removing a listener that was never added changes nothing.
         listeners.remove(listener);
     }
+
+    /**
+     * Re-subscribes with the current settings if updates are running; does nothing otherwise,
+     * so settings changed before startLocation simply apply on the first start.
+     */
+    private void restartIfStarted() {
+        if (started) {
+            stopLocation();
+            startLocation();
+        }
+    }
 }
